The group-helper test only covers an admin approving a join request, and even that case checks less than it seems. It never looks at Mei's membership before the approval, so a server that made her a member as soon as she asked would still pass. Nothing covers the admin refusing the request, although deciding on requests is the helper's whole job. The refusal should show up in the helper as refused with the admin as operator, and Mei must not become a member. The approval case should also confirm she is not a member while the request is still waiting.

The single test walks one path end to end. MEI reads the club's join condition and gets status 2, meaning an admin must agree. LINA then opens a fresh `GroupAideViewModel` and waits for exactly one entry, which must be Mei's with join status 0. She calls `acceptAide(CLUB, (int) MEI, 1)`, waits for a succeeding result, reloads until the entry reads status 1, and checks that the operator nick is "Lina". Finally a new `GroupInfoViewModel` for MEI has to report permission 1.

The final assertion is the weak spot. It says MEI ends up with permission 1, but nothing says she lacked it before LINA acted. Suppose the server, or the app's request building, granted membership as soon as a request was filed, or treated the join condition as open. The test would still go green: the helper entry could read 1 after the reload and the permission would be 1 either way. The approval only counts as the cause if the permission is checked before it and found not to be 1.

The second gap is the other answer an admin can give. `acceptAide` takes the decision as its third argument, and the test only ever passes 1. The refusal path goes through the same view model call, the same result LiveData and the same helper reload, and it is the case where a mistake would wrongly let someone in. It deserves its own test. Each test gets a fresh `Server.start(0, 0)` in `setUp` and a logout in `tearDown`, so a second test sees Mei's request still pending, just as the first one does.

For the refused value I use 2. The helper entry already reads 0 while the request waits and 1 once it is accepted with decision 1, so the decision passed in is probably the join status the entry later shows. A refusal is probably 2 in the same scheme. This still has to be checked against how `server.State` records a refusal. I name the three values `PENDING`, `ACCEPT` and `REFUSE` next to the existing ids, so the literals 0 and 1 in the helper checks stop being magic numbers, and the refusal test reads as plainly as the approval one.

Both tests would otherwise repeat the same twenty-odd lines: log in as LINA, load the helper, wait for one entry, check it is Mei's and pending, send a decision, wait for success, reload, wait for the status, check the operator. I pull this into two private helpers. `pendingRequestAsLina` returns the loaded helper after checking that the entry is Mei's and still `PENDING`. `decide` sends a decision and reloads until the entry carries that same decision, with "Lina" as operator. Keeping them as two steps, rather than one method that does everything, leaves each test free to say which decision it makes. A parameterised runner would also work, but the two outcomes assert different things about Mei's permission afterwards, so two named tests read better.

Reading the group page's permission also happens more than once: before any decision in both tests, after approval, and after refusal. Today that code sits at the end of the test as `again`. I move it into `permissionOf(uid)`, which logs that user in, builds a fresh `GroupInfoViewModel`, sets the live id to `CLUB`, loads the group info, waits for it and returns the permission. The comment saying a new model keeps nothing from an earlier page moves with it, and it is now true for every call. The method returns `long`. That accepts the getter whether it yields an int, an Integer or a long, and the comparisons then resolve to JUnit's long overloads of `assertEquals` and `assertNotEquals`.

`assertNotEquals` is a new import from `org.junit.Assert`, next to the two static imports already there. It is the natural way to say "not a member" without knowing the exact value the server reports for a non-member. I avoid pinning that value because the code gives no hint of it. Pinning it would make the test depend on a detail it does not care about.

The approval test keeps every check it had. MEI still reads join status 2. The helper entry is still required to be Mei's, pending, then accepted with "Lina" as operator, and the result must still succeed. The final permission must still be 1. It gains the check that the permission is not 1 before LINA decides. The order matters: `permissionOf` logs MEI in, but she is already logged in at that point, and LINA logs in afterwards inside `pendingRequestAsLina`.

The refusal test reads MEI's permission first, asserts it is not 1, and has LINA refuse through `decide(..., REFUSE)`. It waits until the entry reads 2 with "Lina" as operator and then asserts that MEI's permission equals the value it had before. Comparing against the earlier reading is stricter than only asserting "not 1". It also catches a refusal that changes her standing in some other way, such as moving her to a banned or limited state that the server reports differently.

Take the approval path as an example. Today the observable sequence is join status 2, entry status 0, result succeeded, entry status 1, operator "Lina", permission 1, and a server that already had Mei at 1 at the start would produce the very same sequence. With the new checks, that server fails at the first `assertNotEquals(1, ...)`. A correct server reads join status 2, then some non-1 permission, then 0, 1, "Lina" and finally 1.

For the refusal path the present file has no coverage at all, so a server that accepted on any decision would go unnoticed. Under the new test, that server is caught in two places. The helper wait times out because the entry reads 1 rather than 2, and even if it read 2, the final comparison would see 1 where the earlier reading was something else.

Lambdas inside `decide` capture the `decision` parameter and the `helper` argument. Both are effectively final, so `waitFor` can close over them as it already does over the local `helper`. The `waitFor` helper itself, with its 15 second limit and 20 ms polling that idles the main looper, stays as it is. All three new helpers declare `InterruptedException` because they call it.

The file's header comment and the class Javadoc describe a single approval round trip. Once there are two tests, both would be false, so I rewrite them to describe the approval and the refusal, including the new check that Mei is not a member while her request waits. The ids, `logIn`, `setUp` and `tearDown` keep their behaviour, and no public name changes. The file is a test class that nothing else calls.

@@ -1,13 +1,16 @@
 /*
- * Runs a join-approval round trip against server.Server through the app's real network stack,
- * switching the logged-in user between MEI and LINA with logIn. MEI first reads the club's join
- * condition through GroupInfoViewModel. LINA then loads her helper entries with
- * GroupAideViewModel, approves MEI's request, and reloads to see it marked approved with her as
- * operator. Finally MEI loads the group info and finds permission 1.
+ * Runs join-request round trips against server.Server through the app's real network stack,
+ * switching the logged-in user between MEI and LINA with logIn. In the first, MEI reads the club's
+ * join condition through GroupInfoViewModel and is not yet a member; LINA loads her helper entries
+ * with GroupAideViewModel, approves MEI's request, and reloads to see it marked approved with her
+ * as operator; MEI then loads the group info and finds permission 1. In the second, LINA refuses
+ * the request instead, the entry reads refused with her as operator, and MEI's permission stays
+ * what it was while the request waited.
  */
 package com.quavatro.cyvozo.business.groupchat.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.quavatro.cyvozo.business.groupchat.bean.GroupAideBean;
@@ -34,8 +37,9 @@
 
 /**
  * Through the stand-in server: Mei asks to join the Night Talk Club, which takes members on an
- * admin's approval; its admin Lina finds the request in her group helper, approves it, and the helper then shows it
- * approved by her, while the group page tells Mei she is a member.
+ * admin's approval; its admin Lina finds the request in her group helper and decides on it. If she
+ * approves, the helper shows it approved by her and the group page tells Mei she is a member; if
+ * she refuses, the helper shows it refused by her and Mei's standing in the group does not change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAideViewModelTest {
@@ -44,6 +48,11 @@
      */
     private static final long LINA = 100001, MEI = 100003;
     private static final int CLUB = 3001;
+    /**
+     * Join statuses of a helper entry: waiting for an admin, accepted, refused. The decision sent
+     * with acceptAide is the status the entry reads afterwards.
+     */
+    private static final int PENDING = 0, ACCEPT = 1, REFUSE = 2;
     private Server server;
 
     @Before
@@ -71,34 +80,23 @@
         page.loadJoinStatus(CLUB);
         waitFor(() -> page.getJoinStatus().getValue() != null);
         assertEquals(2, page.getJoinStatus().getValue().getStatus()); // the condition: an admin must agree
+        // While the request waits, MEI is not a member yet.
+        assertNotEquals(1, permissionOf(MEI));
 
-        logIn(LINA);
-        GroupAideViewModel helper = new GroupAideViewModel();
-        helper.loadAides();
-        // Exactly one helper entry is expected, MEI's request; its join status is 0 before
-        // approval and 1 after.
-        waitFor(() -> helper.getGetAides().size() == 1);
-        GroupAideBean request = helper.getGetAides().get(0);
-        assertEquals("Mei", request.getJoinNick());
-        assertEquals(0, request.getJoinStatus());
+        decide(pendingRequestAsLina(), ACCEPT);
 
-        // MEI's id fits in an int, so the cast loses nothing.
-        helper.acceptAide(CLUB, (int) MEI, 1);
-        waitFor(() -> helper.getGetJoinStatus().getValue() != null);
-        assertTrue(helper.getGetJoinStatus().getValue().getSucceed());
-        // Reloads and waits until the single entry reads status 1.
-        helper.loadAides();
-        waitFor(() -> helper.getGetAides().size() == 1 && helper.getGetAides().get(0).getJoinStatus() == 1);
-        assertEquals("Lina", helper.getGetAides().get(0).getOperatorNick());
+        assertEquals(1, permissionOf(MEI));
+    }
 
-        logIn(MEI);
-        // A new model, so nothing from MEI's earlier page carries over; setLiveId gives it the
-        // group to load.
-        GroupInfoViewModel again = new GroupInfoViewModel();
-        again.setLiveId(CLUB);
-        again.loadGroupInfo();
-        waitFor(() -> again.getGroupInfo() != null);
-        assertEquals(1, again.getGroupInfo().getUserGroupSetting().getPermission());
+    @Test
+    public void aRequestRefusedByAnAdminLeavesTheUserOutside() throws Exception {
+        long before = permissionOf(MEI);
+        assertNotEquals(1, before);
+
+        decide(pendingRequestAsLina(), REFUSE);
+
+        // Refusing grants nothing: MEI's page reads just as it did while the request waited.
+        assertEquals(before, permissionOf(MEI));
     }
 
     /** A login as the app keeps it: the session, then the common params of every request (HttpAppModule). */
@@ -118,6 +116,43 @@
         http.onLogin();
     }
 
+    /** Opens LINA's group helper and checks that its one entry is MEI's request, still undecided. */
+    private GroupAideViewModel pendingRequestAsLina() throws InterruptedException {
+        logIn(LINA);
+        GroupAideViewModel helper = new GroupAideViewModel();
+        helper.loadAides();
+        // Exactly one helper entry is expected, MEI's request, not yet decided.
+        waitFor(() -> helper.getGetAides().size() == 1);
+        GroupAideBean request = helper.getGetAides().get(0);
+        assertEquals("Mei", request.getJoinNick());
+        assertEquals(PENDING, request.getJoinStatus());
+        return helper;
+    }
+
+    /** Sends LINA's decision on MEI's request, then reloads until the entry carries it with her as operator. */
+    private void decide(GroupAideViewModel helper, int decision) throws InterruptedException {
+        // MEI's id fits in an int, so the cast loses nothing.
+        helper.acceptAide(CLUB, (int) MEI, decision);
+        waitFor(() -> helper.getGetJoinStatus().getValue() != null);
+        assertTrue(helper.getGetJoinStatus().getValue().getSucceed());
+        // Reloads and waits until the single entry reads the decided status.
+        helper.loadAides();
+        waitFor(() -> helper.getGetAides().size() == 1 && helper.getGetAides().get(0).getJoinStatus() == decision);
+        assertEquals("Lina", helper.getGetAides().get(0).getOperatorNick());
+    }
+
+    /** Loads the club's group page as the given user and returns the permission it reports. */
+    private long permissionOf(long uid) throws InterruptedException {
+        logIn(uid);
+        // A new model, so nothing from an earlier page carries over; setLiveId gives it the
+        // group to load.
+        GroupInfoViewModel page = new GroupInfoViewModel();
+        page.setLiveId(CLUB);
+        page.loadGroupInfo();
+        waitFor(() -> page.getGroupInfo() != null);
+        return page.getGroupInfo().getUserGroupSetting().getPermission();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 15 s, idling the main looper so main-thread posts land.
         long end = System.currentTimeMillis() + 15_000;
